The first registration step passes on personal details that cannot be right. A single name followed by a space gets through with an empty last name, and a name of three or more words loses everything after the second. The mobile number check says the number must be 8 digits, yet it accepts longer numbers and letters. The birth year picker offers years up to a century ahead. Wanted: stray spaces in names are ignored, every word after the first belongs to the last name, spaces in the mobile number are dropped and anything but 8 digits gets the existing 8-digit message, and no future birth year is offered.

The name, the mobile number and the birth year share one weakness: each has a rule in the code, and each rule is looser than what it is meant to guarantee. The name check wants at least two words but counts pieces of a split string. The phone check promises 8 digits but only enforces a minimum length. The picker asks for a birth year but runs to the current year plus 100. In all three cases the wrong value goes forward without any error.

I start with the name. The present lines call `fullName.split(" ")` and reject the result only when `list.size < 2`. Splitting on a single space produces an empty string for every leading, trailing or doubled space, and those empty strings count as pieces. For "Sara " the list is "Sara" and "", so its size is 2, the check passes and `lastName` becomes empty. For " Sara Ali" the list is "", "Sara" and "Ali", so `fistName` becomes empty and `lastName` becomes "Sara".

The same lines also lose data when the input is perfectly tidy. "Sara Ali Hassan" gives three pieces, but only `list[0]` and `list[1]` are used, so "Hassan" disappears and the user is never told. Names of three or more words are ordinary, so this is probably the most common of the wrong results.

The cure is to count words instead of pieces. I split on runs of whitespace and discard empty strings, then require at least two words. The first word becomes the first name, and the remaining words, joined by single spaces, become the last name. With that, "Sara " yields one word and gets the existing name error, " Sara Ali" yields "Sara" and "Ali", and "Sara Ali Hassan" yields "Sara" and "Ali Hassan".

Calling `trim()` before the existing split would be a smaller change, but it does not cover the doubled space in "Sara  Ali", which still gives an empty second piece, and it does nothing for the third word. Rejecting names with more than two words would avoid the loss, but it would turn away people whose names are valid. Putting the remainder in the last name is a convention and not a certainty, since a middle name lands there too, but it keeps everything the user typed within the two values that `register()` already fills.

For the phone, the condition is `phone.length <8`, while the message under it says "Mobile Number must be 8 digits". So "998877665", with 9 digits, passes this check, and so does "9988abcd", because nothing looks at the characters. The text also counts spaces: "9988 776" is 8 characters long but holds only 7 digits, and it passes as well. I replace the condition with one that demands exactly 8 characters, each between '0' and '9'. All three inputs then get the message that is already there.

A strict check on its own would create a new problem. "9988 7766" is 9 characters long and passes the length check today, and a trailing space from a keyboard or a paste is easy to pick up. Those numbers are right and only their formatting differs, so I drop whitespace when the field is read into `phone`. After that "9988 7766" becomes "99887766" and passes, and the value handed on no longer contains the space. I do not strip hyphens or a country prefix, because guessing at more formats goes beyond what the message promises, so those inputs now get the 8-digit message.

Reading the phone this way has one small side effect. A phone field that contains only spaces now counts as empty. It therefore gets the "enter your phone number" error, or the general alert when the other four fields are empty too. That is the better answer for such input. I leave `fullName` exactly as typed, since the split deals with its spaces and other code may read that property.

I compare with '0'..'9' instead of calling `isDigit()`, because `isDigit()` also accepts digits from other scripts, such as Arabic-Indic ones. This form has an Arabic variant, so a number mixing the two kinds of digit is conceivable, and the receiving side probably expects plain ASCII digits. The first digit has its own check in `register()`, which I leave alone. A number with both the wrong length and the wrong first digit now gets the length message, since that check comes first.

The picker sets `maxValue` to the current year plus 100, so when the calendar reports 2024 a user can choose 2124 as a year of birth. I make the current year the maximum and keep the minimum at 100 years earlier, so the range in that case is 1924 to 2024. The starting value stays at the current year, which is now the upper end of the wheel. Checking the chosen year later, in `register()`, would also stop a future year, but it would need a new message for a choice the picker has no reason to offer. I also considered a minimum age, but nothing in these lines suggests a rule for one. The comments that describe the range as ending at Y+100 have to change with it.

The two text rules go into small private functions in the companion object, next to `newInstance()`, so that `register()` keeps reading as a sequence of checks. `RegistrationActivityView` calls `Step1Fragment.register()` without arguments and obtains the fragment through `newInstance()`, and both signatures stay as they are. The validation order of empty form, name, email, phone and password is not affected either.

Tests should pin down the boundaries. For names, these are "Sara", "Sara ", " Sara Ali", "Sara  Ali" and "Sara Ali Hassan", with both resulting parts checked. For phones, they are 7, 8 and 9 digits, 8 characters that include letters, "9988 7766" accepted as "99887766", and "9988 776" rejected. For the picker, it is enough to check that its maximum equals the current year and its minimum lies 100 years before it. The private functions can be exercised through `register()` with the input fields filled in.

@@ -90,6 +90,33 @@
         }
 
         /**
+         * The exact number of digits in a mobile number, as the error text in register() states.
+         */
+        private const val PHONE_LENGTH = 8
+
+        /**
+         * Splits a typed full name into first name and last name. Words are separated by any run
+         * of whitespace, so leading, trailing and doubled spaces never produce an empty name. The
+         * first word is the first name and all the others form the last name, so "A B C" gives
+         * "A" and "B C". Returns null when there are fewer than two words.
+         */
+        private fun splitFullName(name: String): Pair<String, String>? {
+            val words = name.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words.size < 2) {
+                return null
+            }
+            return Pair(words[0], words.drop(1).joinToString(" "))
+        }
+
+        /**
+         * Checks only the length and that every character is a digit from 0 to 9. Which first
+         * digits are allowed is checked separately in register().
+         */
+        private fun hasPhoneDigits(number: String): Boolean {
+            return number.length == PHONE_LENGTH && number.all { it in '0'..'9' }
+        }
+
+        /**
          * Validation runs in a fixed order: empty form, name, email, phone, password,
          * confirmation. Each failure sets an error or shows a message and returns before any
          * UsersData is built.
@@ -100,7 +127,9 @@
             email = inputEmail.text.toString()
             password = inputPassword.text.toString()
             retypePassword = inputRetypePassword.text.toString()
-            phone = inputPhone.text.toString()
+            // Spaces only group the digits, so they are dropped before the number is checked or
+            // passed on.
+            phone = inputPhone.text.toString().filterNot { it.isWhitespace() }
 
             var deviceName: String? = null
             // The alert appears only when all five fields are empty at once; any other partly
@@ -120,17 +149,17 @@
 
 
 
-            // The name is split on single spaces, so "A B C" gives first name "A" and last name
-            // "B", and "C" is dropped. A single word gives a list of size 1 and is rejected.
-            val list:MutableList<String> = fullName.split(" ").toMutableList()
-            if (list.size < 2 ){
+            // Both a first and a last name are required, so a single word is rejected even when
+            // spaces surround it.
+            val names = splitFullName(fullName)
+            if (names == null){
                 inputFullName.error = activities.getString(
                     if (Utility.getIsAr()) R.string.enter_your_firstName_ar else R.string.enter_your_firstName_en
                 )
                 return
             }
-            fistName = list[0]
-            lastName = list[1]
+            fistName = names.first
+            lastName = names.second
 
             if (email.isEmpty()) {
                 inputEmail.error = activities.getString(
@@ -150,7 +179,7 @@
                         R.string.enter_your_phone_number_en
                 )
                 return
-            }else if(phone.length <8){
+            }else if(!hasPhoneDigits(phone)){
                 inputPhone.error =
                     if (Utility.getIsAr()) "رقم الموبايل يجب أن يتكون من 8 أرقام "
                     else "Mobile Number must be 8 digits"
@@ -346,9 +375,9 @@
     }
 
     /**
-     * Shows a year-only picker that ranges from 100 years before to 100 years after the current
-     * year (Y-100 to Y+100 when the calendar reports Y) and starts at Y. Done writes the chosen
-     * year into the birthday field; Cancel does nothing.
+     * Shows a year-only picker that ranges from 100 years before the current year up to the
+     * current year itself (Y-100 to Y when the calendar reports Y) and starts at Y. Done writes
+     * the chosen year into the birthday field; Cancel does nothing.
      */
     private fun dialogDatePickerLight() {
         val cal = Calendar.getInstance()
@@ -359,10 +388,12 @@
         // Add the dialog elements
         builder.setView(v)
         val picker = v.findViewById(R.id.dialog_number_picker) as NumberPicker
-        picker.maxValue =  cal.get(Calendar.YEAR)+100
-        picker.minValue = cal.get(Calendar.YEAR)-100
-        picker.value = cal.get(Calendar.YEAR)
-        // With wrapping off, scrolling past Y+100 does not jump back to Y-100.
+        val currentYear = cal.get(Calendar.YEAR)
+        // A year of birth cannot lie in the future, so the range ends at the current year.
+        picker.maxValue = currentYear
+        picker.minValue = currentYear - 100
+        picker.value = currentYear
+        // With wrapping off, scrolling past Y does not jump back to Y-100.
         picker.wrapSelectorWheel = false
         // Blocking descendant focus stops the picker's inner text field from taking focus and
         // opening a keyboard.
